Clearing the location cluster points always wipes the entire map. Anything else drawn there, such as route polylines, overlays or markers the cluster manager does not own, disappears along with the cluster points. A screen that only wants to refresh its clustered locations then has to redraw everything else by hand.

Callers need a way to clear just the clustered location points and leave the rest of the map alone. Wiping the whole map must stay the default, so every existing caller behaves exactly as it does today.

Today the coroutine body does three things once it has the view model's mLocationClusterManager. It calls clearItems, then cluster, then mapState.clear(). The comment on that last call already names the weakness: GoogleMap.clear removes every marker, polyline and overlay on the map, including ones this cluster manager does not own. The coroutine is named and documented as clearing location cluster points. In practice it resets the whole map, and callers cannot choose otherwise.

The need follows from that comment. Any screen that draws something next to the clustered locations loses that drawing every time the cluster points are cleared. A route line, a selected-place marker or a tile overlay all go. The clearItems and cluster pair is already the right tool for removing only the cluster manager's points. The comment on cluster says re-clustering lets the renderer update to the now empty item set. That update is probably what takes the manager's own markers off the map, with no need for mapState.clear().

I want a boolean on the coroutine that says whether the whole map should be wiped. It should be a final field next to viewModel and mapState, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with true. Every current construction site then keeps today's behaviour without being touched. I see no other users of this class in the program. Even so, the constructor signature is the public surface, so keeping it intact is the safe choice.

Passing the choice through invoke's scope argument does not work, because create ignores its value argument and invoke passes Unit.INSTANCE into invokeSuspend. Reading a setting off the view model does not fit either. The choice belongs to the specific call, not to the view model's state, and a field on the view model would leak between unrelated clears.

The flag has to survive create. invoke runs create to build a fresh instance around the same view model and map, then runs invokeSuspend on that new instance, not on the original. If create went on calling the three-argument constructor, the fresh instance would always get true. A caller asking to keep the map would be silently ignored. So create must pass this.clearWholeMap along, and its comment should say that the flag is carried over too.

In invokeSuspend, mapState.clear() moves inside a check on clearWholeMap. The existing comment about GoogleMap.clear goes inside that branch, where it is still accurate. clearItems and cluster run in both modes and in the same order as now. I also extend the comment on cluster to say that this call alone removes the manager's markers when the rest of the map is kept. The lateinit handling is untouched: a null mLocationClusterManager still throws UninitializedPropertyAccessException before anything else happens. The return value is still Unit.INSTANCE in both modes. The file header also has to change, because it says the coroutine wipes the map unconditionally. It should say that wiping is the default and can be declined.

Take a map showing cluster markers for three location items, plus a route polyline and one marker the screen placed itself. With the current lines, or with the old constructor after the change, all three kinds of drawing are gone. The item set is empty, cluster renders nothing, and mapState.clear() drops the polyline and the other marker as well. With the new constructor and false, the item set is emptied and cluster renders the empty set, so the cluster markers go. The polyline and the screen's own marker stay where they were. With the new constructor and true, the result matches today exactly.

There is one edge case in the keep mode. Removing the manager's markers then depends on the renderer reacting to cluster. With the library's default renderer that is probably asynchronous, so the cluster markers may leave a moment after invokeSuspend returns rather than within it. mapState is still required in keep mode, even though the body does not touch it there. Making it optional would change the meaning of an existing field, and create would have to cope with null, which is more than this option needs.

A test should pin down four things. The three-argument constructor leaves clearWholeMap true, and with a mocked map, clear() is called exactly once after clearItems and cluster. With false, clearItems and cluster are still called, but clear() on the map is never called. The flag has to be checked on the instance that invoke actually runs, so a false-constructed coroutine driven through invoke must also never call clear(). That last case catches a create that forgets to forward the flag. Finally, the uninitialized cluster manager should still produce the same exception in both modes.

@@ -1,6 +1,8 @@
 /*
- * Empties the view model's location cluster manager and wipes the map, as a coroutine body with no
- * suspension points. invoke builds a fresh instance through create and runs invokeSuspend at once
+ * Empties the view model's location cluster manager and, by default, wipes the map, as a coroutine
+ * body with no suspension points. A caller can instead keep the map's other markers, polylines and
+ * overlays, leaving only the cluster manager's own markers to go. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once
  * with Unit, so the whole clear happens in one step on whatever dispatcher started it. The view
  * model's cluster manager field must already be set before this runs.
  */
@@ -29,11 +31,19 @@
 public final class ClearLocationsClusterPointsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ActivityMapViewModel viewModel;
    public final GoogleMap mapState;
+   // When false only the cluster manager's own markers go; the rest of the map is left in place.
+   public final boolean clearWholeMap;
 
    public ClearLocationsClusterPointsCoroutine(ActivityMapViewModel viewModel, GoogleMap mapState, Continuation<? super ClearLocationsClusterPointsCoroutine> completion) {
+      // Keeps the existing behaviour of wiping everything on the map.
+      this(viewModel, mapState, true, completion);
+   }
+
+   public ClearLocationsClusterPointsCoroutine(ActivityMapViewModel viewModel, GoogleMap mapState, boolean clearWholeMap, Continuation<? super ClearLocationsClusterPointsCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.mapState = mapState;
+      this.clearWholeMap = clearWholeMap;
    }
 
    @Override
@@ -51,20 +61,23 @@
       } else {
          clusterManager.clearItems();
          // Re-clustering right after clearItems lets the manager's renderer update to the now
-         // empty item set.
+         // empty item set; when the rest of the map is kept, this is what removes the manager's
+         // own markers.
          clusterManager.cluster();
-         // GoogleMap.clear removes every marker, polyline and overlay on the map, including ones
-         // this cluster manager does not own.
-         this.mapState.clear();
+         if(this.clearWholeMap) {
+            // GoogleMap.clear removes every marker, polyline and overlay on the map, including
+            // ones this cluster manager does not own.
+            this.mapState.clear();
+         }
          return Unit.INSTANCE;
       }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a new instance around the same view model and map, bound to the given completion;
-      // the value argument is ignored.
-      return (Continuation<Unit>) (Continuation) new ClearLocationsClusterPointsCoroutine(this.viewModel, this.mapState, (Continuation) completion);
+      // Builds a new instance around the same view model, map and clearWholeMap choice, bound to
+      // the given completion; the value argument is ignored.
+      return (Continuation<Unit>) (Continuation) new ClearLocationsClusterPointsCoroutine(this.viewModel, this.mapState, this.clearWholeMap, (Continuation) completion);
    }
 
    @Override
